EngineTest stores configuration over /pmi/config but barely checks that it matters. Only the SET in setup has its status checked. Every other POST and GET ignores the answer code, so a rejected request only shows up later, as some unrelated assertion failing. No test shows that a posted condition, or a signature posted inactive, actually changes which records reach the store. The SETTRACE case stops after the first trigger and never shows the repeat limit being reached. I want all configuration requests held to a 200 answer, plus engine-level cases proving that the posted configuration decides what gets recorded.

Today the test class installs SET_A1 in startEngine and checks that this one POST answers "200". That is the only place the status code of a configuration request is looked at. In configurationRequestsAreStoredAndAgentsPickThemUp, the XML-declaration POST for A2 and the SETTRACE POST throw away http's answer. The three GET /pmi/config calls read only element 1, the body. A failed request therefore surfaces somewhere else.

Take the SETTRACE case. The test first asserts that agent T1 has zero trace signatures. If the POST were refused, the next line, agent.getTraceSignatures()[0], would throw an index exception on an empty array. The failure would name the wrong line and never say that the server rejected the request. The fix is to check the answer where the request is made. I want a small helper that posts a body to /pmi/config, asserts "200" on element 0 with the body as the failure message, and returns the body. A matching helper does the same for GET. startEngine then reduces to one call of the POST helper. The comment about element 0 being the status code moves into that helper, where it still explains the check.

The second gap is behavioural. The class header says records travel through the pmistore destination, and the configuration test proves the stored data contains A2 and the condition value. No engine test shows that a condition posted over HTTP filters records. No engine test shows that a signature posted without ACTIVE stops recording. Those are the reasons the configuration endpoint exists. I am adding one case for each. The A2-with-condition body is needed both by the existing test and by the new condition case. So I pull its construction into a static helper that takes the user value and builds SET_A1 with A1 turned into A2 and a CONDITION in front of ACTIVE, using cond exactly as the existing test does.

The existing test then passes "j\u00fcrgen" to that helper and keeps its XML declaration prefix. The body it sends is character for character the same as before. The non-ASCII round trip through readData and GET stays covered. For the new filtering case I use a plain "berta". That keeps the check on what the store receives free of any assumption about how non-ASCII values are encoded on the record path. The encoding is already pinned down on the configuration path.

The condition case works like this. It posts A2 with USER I EQ berta, writes one record for A2 as anna, flushes, and expects store.assertNothing(). It then writes one record as berta, flushes, and expects fields(store.next()) to equal set("USER=berta"). The case expects anna to produce nothing and berta to produce exactly the USER=berta field set.

The case then posts plain SET_A1 with A1 replaced by A2, so without a condition. It checks that GET no longer contains <LOW>berta</LOW>, and that an anna record now arrives as set("USER=anna") with nothing after it. The second half proves that a SET for an agent replaces its earlier configuration, not just adds to it. That is also what the inactive case relies on.

To write records for A2 I need writeRecords for other agents and users. Instead of repeating the ExampleAgent setup, I add an overload taking agent id, user and count. writeRecords(int) keeps its name and its doc, and simply delegates with "A1" and "anna". Every existing caller behaves as before. A fresh ExampleAgent is still created per call, so each batch is written by an agent created after the preceding POST. The existing T1 case shows that even an agent created before the POST sees the newly posted configuration.

For the inactive case, SET_A1 with <ACTIVE>X</ACTIVE> replaced by <ACTIVE/> is posted for A1. After writeRecords(1) and Agent.flush(), the store must stay silent, because S1 is A1's only signature. Reposting SET_A1 must then make the next anna record arrive as set("USER=anna"). I use a self-closing element instead of dropping ACTIVE entirely, so the body keeps the same shape as SET_A1 apart from the flag.

Both new cases repost to a store that already holds a configuration. The existing test puts Thread.sleep(10) before its later posts, probably so each stored configuration is distinguishable in time from the previous one. I follow the same pattern before every repost, including the first post in the inactive case, which overwrites the setup's SET_A1. The first post in the condition case is for the new agent A2, right after setup. The existing test posts A2 at that point without sleeping, so I do the same.

The SETTRACE check also stops halfway. TS1 is posted with NO_OF_REPEATS 2. The test confirms that one write sets the stored triggered count to 1 and leaves one repeat. It never shows the limit being honoured. I extend that case with a second write, after which the trace store should hold <no_of_triggered_traces>2</no_of_triggered_traces>. A third write follows, after which the stored count should still be 2. If repeats were not enforced, the third write would push the count to 3 and the second assertion would fail.

I deliberately do not call getTraceSignatures()[0] after the repeats run out. Whether an exhausted signature is still listed is not something these lines establish, and the stored count already captures the limit. The final GET in that test, which expects TS1 not to be listed, now goes through the GET helper. So it also asserts the 200 status.

I considered a single assertion wrapper around http without distinguishing GET and POST. The two uses differ, though. POST always carries a body and GET passes null, and every call site targets /pmi/config. Two narrow helpers keep the call sites as short as they are today and make the 200 expectation impossible to forget. I left the /pmi/grmg calls alone. The heartbeat's status is reported inside the body as number="..." values, and stopped-service answers are part of what those tests check, so forcing 200 there would be wrong.

Nothing outside this class changes. SET_A1 and GRMG keep their names, values and package-private visibility, since another test posts SET_A1 and reads GRMG directly. The new static helper is private. The header comment is updated to state that every GET and POST on /pmi/config must answer 200. It also lists the new checks on which records arrive. The comment in the configuration test about the XML declaration and non-ASCII value still describes what is sent. Each new test is left to @After to stop the engine and the store, as the existing tests are.

@@ -1,9 +1,11 @@
 /*
  * Runs EngineExample on a free loopback port against a fresh record store for each test, and
  * installs SET_A1 over /pmi/config before every test. Records then travel through the pmistore
- * destination built from the pmi.store settings. The tests check stopping, configuration storage,
- * runtime properties, flush notifications and the heartbeat. @After stops whichever engine is
- * current, so a test that restarts it leaves the new one to be stopped there.
+ * destination built from the pmi.store settings. Every GET and POST on /pmi/config must answer
+ * 200. The tests check stopping, configuration storage, that posted signatures and conditions
+ * decide which records arrive, runtime properties, flush notifications and the heartbeat. @After
+ * stops whichever engine is current, so a test that restarts it leaves the new one to be stopped
+ * there.
  */
 package com.sap.pmi.example;
 
@@ -46,6 +48,14 @@
         + "<SIGNATURE>S1</SIGNATURE><FNAME><SPIDFLDNAM>USER</SPIDFLDNAM></FNAME><ACTIVE>X</ACTIVE>"
         + "</SSPISIOBJX></SIGNOBJ></AGENT></DATA></PMI>";
 
+    /**
+     * SET_A1 for agent A2, where S1 only records when USER equals the given user.
+     */
+    private static String setA2For(String user) {
+        return SET_A1.replace("A1", "A2").replace("<ACTIVE>", "<CONDITION>" + cond("USER", "I", "EQ", user)
+            + "</CONDITION><ACTIVE>");
+    }
+
     private RecordLines store;
     private EngineExample engine;
 
@@ -68,11 +78,37 @@
     }
 
     /**
+     * Posts a configuration request, checks that it is accepted and returns the answer body.
+     */
+    private String config(String body) throws Exception {
+        String[] answer = http("POST", url("/pmi/config"), body);
+        // Element 0 of http's answer is the status code.
+        assertEquals(body, "200", answer[0]);
+        return answer[1];
+    }
+
+    /**
+     * Reads the stored configuration, checks that the request is accepted and returns the body.
+     */
+    private String getConfig() throws Exception {
+        String[] answer = http("GET", url("/pmi/config"), null);
+        assertEquals(answer[1], "200", answer[0]);
+        return answer[1];
+    }
+
+    /**
      * Writes n records with USER=anna and leaves them buffered, without flushing.
      */
     private void writeRecords(int n) {
-        ExampleAgent agent = new ExampleAgent("A1");
-        agent.setValue("USER", "anna");
+        writeRecords("A1", "anna", n);
+    }
+
+    /**
+     * Writes n records for the given agent with the given USER and leaves them buffered.
+     */
+    private void writeRecords(String agentId, String user, int n) {
+        ExampleAgent agent = new ExampleAgent(agentId);
+        agent.setValue("USER", user);
         while (n-- > 0) agent.writeRecord();
     }
 
@@ -80,8 +116,7 @@
     public void startEngine() throws Exception {
         store = new RecordLines();
         engine = start(null);
-        // Element 0 of http's answer is the status code.
-        assertEquals("200", http("POST", url("/pmi/config"), SET_A1)[0]);
+        config(SET_A1);
     }
 
     @After
@@ -116,18 +151,16 @@
     public void configurationRequestsAreStoredAndAgentsPickThemUp() throws Exception {
         ExampleAgent agent = new ExampleAgent("T1");
         assertEquals(0, agent.getTraceSignatures().length);
-        assertTrue(http("GET", url("/pmi/config"), null)[1].contains("<AGENTID>A1</AGENTID>"));
+        assertTrue(getConfig().contains("<AGENTID>A1</AGENTID>"));
         // Sends an XML declaration with a line break inside it and a non-ASCII condition value.
         // The value must come back unchanged from the stored data and from GET.
-        http("POST", url("/pmi/config"), "<?xml version=\"1.0\"\nencoding=\"UTF-8\"?>\n"
-            + SET_A1.replace("A1", "A2").replace("<ACTIVE>", "<CONDITION>" + cond("USER", "I", "EQ", "j\u00fcrgen")
-            + "</CONDITION><ACTIVE>"));
+        config("<?xml version=\"1.0\"\nencoding=\"UTF-8\"?>\n" + setA2For("j\u00fcrgen"));
         assertTrue(FactoryService.getAgentConfigStore().readData().contains("<AGENTID>A2</AGENTID>"));
         assertTrue(FactoryService.getAgentConfigStore().readData().contains("<LOW>j\u00fcrgen</LOW>"));
-        assertTrue(http("GET", url("/pmi/config"), null)[1].contains("<LOW>j\u00fcrgen</LOW>"));
-
-        Thread.sleep(10);
-        http("POST", url("/pmi/config"), "<PMI><OPCODE>SETTRACE</OPCODE><DATA><AGENT><AGENTID>T1</AGENTID><SIGNOBJ>"
+        assertTrue(getConfig().contains("<LOW>j\u00fcrgen</LOW>"));
+
+        Thread.sleep(10);
+        config("<PMI><OPCODE>SETTRACE</OPCODE><DATA><AGENT><AGENTID>T1</AGENTID><SIGNOBJ>"
             + "<SSPISIOBJX><SIGNATURE>TS1</SIGNATURE><TRACEFLAGS>4</TRACEFLAGS><NO_OF_REPEATS>2</NO_OF_REPEATS>"
             + "<TIMELIMIT>0</TIMELIMIT></SSPISIOBJX></SIGNOBJ></AGENT></DATA></PMI>");
         // The agent picks up the new SETTRACE configuration without being recreated.
@@ -139,7 +172,38 @@
         agent.writeRecord();
         assertTrue(FactoryService.getTraceConfigStore().readData().contains("<no_of_triggered_traces>1</no_of_triggered_traces>"));
         assertEquals(1, agent.getTraceSignatures()[0].getNoOfRepeats());
-        assertFalse(http("GET", url("/pmi/config"), null)[1].contains("TS1"));
+        assertFalse(getConfig().contains("TS1"));
+
+        Thread.sleep(10);
+        // The second write uses up the last repeat and the third finds none left, so the stored
+        // triggered count stays at 2.
+        agent.writeRecord();
+        assertTrue(FactoryService.getTraceConfigStore().readData().contains("<no_of_triggered_traces>2</no_of_triggered_traces>"));
+        Thread.sleep(10);
+        agent.writeRecord();
+        assertTrue(FactoryService.getTraceConfigStore().readData().contains("<no_of_triggered_traces>2</no_of_triggered_traces>"));
+    }
+
+    @Test
+    public void aPostedConditionDecidesWhichRecordsReachTheStore() throws Exception {
+        config(setA2For("berta"));
+        // anna does not match the condition on A2, so flushing sends nothing.
+        writeRecords("A2", "anna", 1);
+        Agent.flush();
+        store.assertNothing();
+        writeRecords("A2", "berta", 1);
+        Agent.flush();
+        assertEquals(set("USER=berta"), fields(store.next()));
+
+        // Posting A2 again without the condition replaces it: GET no longer lists it and anna's
+        // records arrive too.
+        Thread.sleep(10);
+        config(SET_A1.replace("A1", "A2"));
+        assertFalse(getConfig().contains("<LOW>berta</LOW>"));
+        writeRecords("A2", "anna", 1);
+        Agent.flush();
+        assertEquals(set("USER=anna"), fields(store.next()));
+        store.assertNothing();
     }
 
     @Test
@@ -196,4 +260,21 @@
         answer = http("POST", url("/pmi/grmg"), GRMG)[1];
         assertTrue(answer, answer.contains("number=\"499\" param1=\"A1\""));
     }
+
+    @Test
+    public void aSignaturePostedInactiveRecordsNothingUntilItIsActiveAgain() throws Exception {
+        // As in the configuration test, a short pause separates later posts from the setup's SET.
+        Thread.sleep(10);
+        config(SET_A1.replace("<ACTIVE>X</ACTIVE>", "<ACTIVE/>"));
+        writeRecords(1);
+        Agent.flush();
+        // S1 is the only signature of A1, so without ACTIVE set nothing is recorded.
+        store.assertNothing();
+
+        Thread.sleep(10);
+        config(SET_A1);
+        writeRecords(1);
+        Agent.flush();
+        assertEquals(set("USER=anna"), fields(store.next()));
+    }
 }
